In the completed-course list adapter, the row type `HashMap<String, String>` is written out in full wherever a row is passed, and the raw keys "part_no" and "name" are looked up inline. "part_no" is used both for matching rows and for the displayed text. A mistyped key would compile and simply read as null. Make the row type and each key lookup defined once, and make the diff rules shorter to read. Matching, displayed text and click behaviour must stay exactly as they are, and existing click listeners must keep compiling without changes.

The adapter holds each row as a `HashMap<String, String>`, and that type is written out eight times: in the `ListAdapter` supertype, in `OnItemClickListener.onItemClick`, in `DiffUtil.ItemCallback`, in the four parameters of the two diff methods, and in `bind`. None of these places says that the map is a completed-course row. A reader has to work that out from the class name and the key lookups.

The keys are the more fragile part. `areItemsTheSame` reads "part_no" from both the old and the new row, and `bind` reads it again for `text2`, next to "name" for `text`. Looking up a missing key in a map gives null rather than an error. If one of these literals were mistyped, the code would still compile. In `bind`, the row would show "null" after the label. In `areItemsTheSame`, a wrong key used on both sides would compare null with null, so every pair of rows would count as the same item.

I want one name for the row type and one place for each key. A type alias, `CompletedCourseRow`, suits the first need because it is only another name for `HashMap<String, String>` and not a new type. `AddCompletedCourseFragment` implements `OnItemClickListener` with a parameter declared as `HashMap<String, String>`, and that override still matches the interface method. Maps that are submitted to the adapter also need no conversion.

A data class with `name` and `partNo` properties would be the stronger model, but it does not fit here. The listener hands the whole map to its caller, `setMap` receives the map, and `areContentsTheSame` compares every entry, including keys this adapter never reads. A data class would either drop those entries or have to carry the map along anyway, and the listener's signature would change for its implementer.

For the keys, I choose two private extension properties, `courseName` and `partNo`, over string constants. Constants would also remove the repeated literals, but each call site would still index into the map. With the properties, the diff rule reads as `oldItem.partNo == newItem.partNo`, and a misspelt property name fails to compile. Both return `String?`, which is what the map lookup already yields, so a missing value stays null and is not replaced by an empty string. They are private to the file, so other code that handles string maps does not pick them up. The alias itself has to be usable in the public interface, so I leave it public. It adds one name to the `app.ui.course` package, and I should check that nothing there already uses it.

The two diff methods each have a block body with a single return statement, so they can become expression bodies. Their comments then move above the methods. The comments matter because both rules have consequences that are easy to miss: two rows that both lack "part_no" count as the same item, and any changed entry makes the contents differ. I keep both statements and both comparisons.

Take an old row with "part_no" set to "A1" and "name" set to "Algebra", and a new row with "part_no" set to "A1" and "name" set to "Algebra II". Today `areItemsTheSame` compares "A1" with "A1" and returns true, while `areContentsTheSame` compares the full maps and returns false. With the properties, the first comparison reads the same two values through `partNo`, and the second is still `oldItem == newItem`, so the results are again true and false. If the new row's "part_no" is "B2" instead, the first method returns false both before and after.

A row that contains only "name" with the value "Algebra" is the edge case to protect. At present `text` gets "Algebra", and `text2` gets the localized label, a space and "null", because the concatenation turns the null lookup into text. `partNo` returns null for that row too, and the concatenation keeps its form, so the same text appears. That output looks odd, but the existing comment describes it as known behaviour, and replacing it would be a visible change that does not belong in this refactoring. The comment stays true as it stands.

A test that binds one complete row and one row without "part_no", and checks both text fields, would pin down the display. Submitting lists in which only "name" changes, in which "part_no" changes, and in which both rows lack "part_no" would cover the matching rules through the adapter, since `ItemDiffCallback` is private. A tap should still deliver the bound map to `onItemClick`, including entries the adapter does not read. Compiling the fragment's existing listener unchanged checks that the alias is compatible.

@@ -17,12 +17,26 @@
 import com.garrinix.R
 import com.garrinix.util.AppContext
 
+/**
+ * One completed-course row: field names mapped to their text. A row may lack any field, so the
+ * accessors below return null for a missing key.
+ */
+typealias CompletedCourseRow = HashMap<String, String>
+
+/** The row's "name" value. */
+private val CompletedCourseRow.courseName: String?
+    get() = this["name"]
+
+/** The row's "part_no" value, which also identifies the row when list changes are computed. */
+private val CompletedCourseRow.partNo: String?
+    get() = this["part_no"]
+
 class CompletedCourseAdapter(
     private val clickHandler: OnItemClickListener
-) : ListAdapter<HashMap<String, String>, CompletedCourseAdapter.CourseViewHolder>(CompletedCourseAdapter.ItemDiffCallback()) {
+) : ListAdapter<CompletedCourseRow, CompletedCourseAdapter.CourseViewHolder>(CompletedCourseAdapter.ItemDiffCallback()) {
 
     interface OnItemClickListener {
-        fun onItemClick(item: HashMap<String, String>)
+        fun onItemClick(item: CompletedCourseRow)
     }
 
     /**
@@ -44,23 +58,19 @@
         holder.bind(getItem(position))
     }
 
-    private class ItemDiffCallback : DiffUtil.ItemCallback<HashMap<String, String>>() {
+    private class ItemDiffCallback : DiffUtil.ItemCallback<CompletedCourseRow>() {
+        // Rows count as the same item when their "part_no" values match, which includes two
+        // rows that both lack the key.
         override fun areItemsTheSame(
-            oldItem: HashMap<String, String>,
-            newItem: HashMap<String, String>
-        ): Boolean {
-            // Rows count as the same item when their "part_no" values match, which includes two
-            // rows that both lack the key.
-            return oldItem["part_no"] == newItem["part_no"]
-        }
+            oldItem: CompletedCourseRow,
+            newItem: CompletedCourseRow
+        ): Boolean = oldItem.partNo == newItem.partNo
 
+        // Compares every key and value, so any change in a field rebinds the row.
         override fun areContentsTheSame(
-            oldItem: HashMap<String, String>,
-            newItem: HashMap<String, String>
-        ): Boolean {
-            // Compares every key and value, so any change in a field rebinds the row.
-            return oldItem == newItem
-        }
+            oldItem: CompletedCourseRow,
+            newItem: CompletedCourseRow
+        ): Boolean = oldItem == newItem
     }
 
     class CourseViewHolder(
@@ -68,14 +78,14 @@
         private val clickHandler: OnItemClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: HashMap<String, String>) {
+        fun bind(item: CompletedCourseRow) {
             binding.setMap(item)
 
             // The text fields are set directly, along with passing the map to the binding.
-            binding.text.text = item["name"]
+            binding.text.text = item.courseName
             // A row without "part_no" shows the localized label followed by "null".
             binding.text2.text =
-                AppContext.getContext().getString(R.string.ppr_review) + " " + item["part_no"]
+                AppContext.getContext().getString(R.string.ppr_review) + " " + item.partNo
             binding.mapLayout.setOnClickListener { clickHandler.onItemClick(item) }
             // The role description is set on every bind, so recycled views still announce the row
             // as a button.
